Dictating into the delivery text field destroys what the user has already typed. The field is emptied as soon as recognition becomes active, and every recognized phrase then replaces the whole content. Text corrected, cleared or sent during dictation is also overwritten by the next phrase, so old words come back.

Speech should continue the text in the field, and words the user has already edited, removed or sent should not return. When recognition is stopped or its event stream fails, the action button should match the remaining text straight away, so that a kept draft can be sent.

The data loss starts in the `SpeechToTextEvent.Activated` branch. It dispatches `Msg.TextCleared` before `Msg.RecognitionStarted`, so a half-written message disappears the moment the recognizer becomes active, before a single word has been heard. If the user then says nothing, the text is gone with nothing in its place.

The `Recognized` branch has the same attitude to the field. It dispatches `Msg.TextChanged(event.text)`, and its comment says that recognized text replaces the whole field instead of appending. Removing only the clearing in `Activated` would therefore not help, because the first phrase would still overwrite the draft. Both branches have to change together.

Simply appending `event.text` to the current field would be wrong too. Since the present code replaces the field with each event, `event.text` is probably the whole transcript of the session so far, not just the newest words. Appending "call me" and then "call me first" would give "call me call me first". I need to remember the text that speech follows, and rebuild the field from that text plus the transcript each time.

I put that memory into a small private class, `DictationDraft`, with one instance next to `speechJob` in the executor. `begin` records the field text when the session activates, and `merge` returns what the field must show after an event. Extending the store's state would be the obvious alternative, but the draft is bookkeeping that no screen needs to render, and `speechJob` already sets the precedent for keeping such things local to the executor. Everything runs on `dispatchers.main`, so plain mutable properties are enough.

The harder part is what happens when the user touches the field in the middle of a session. Typing dispatches `Msg.TextChanged(it.text)` directly, and today the next `Recognized` event wipes it out. One option is to have every handler that changes the field notify the draft. I prefer to have `merge` compare the field it is given with the last text it produced. If they differ, someone else has written to the field, and it does not matter whether that was typing, clearing or sending.

This comparison also keeps the other handlers independent of dictation. `UiIntentRouter` calls the send handler with only the scope and the intent, so I would rather not make that handler depend on an extra object. There is a second benefit: if a text widget reports back the same text that the store has just set, the comparison sees no difference, and the recognizer can still revise its words. An explicit notification would need its own guard for that case.

When `merge` detects a foreign change, the current field text becomes the new draft, and the words of the previous transcript count as settled. Only later words are added after that. I count words instead of stripping the old transcript as a prefix, because recognizers often revise earlier words or their capitalization, and a prefix check would then fail and write everything again. `maxOf` keeps the count from falling if a transcript temporarily shrinks.

Take a field containing "leave at the door" and a session that sends "call me" with `active` true, then "call me first" with `active` false. Under the present lines the field goes to "", then "call me", then "call me first", and the typed part is lost. Under the new lines it stays "leave at the door" on activation, becomes "leave at the door call me", and ends as "leave at the door call me first". The last event still dispatches `RecognitionStopped` before the refresh, so the button becomes SEND.

Now take an empty field where the recognizer has sent "two boxes", the field is then emptied by the user, and the next event is "two boxes please". Today the field shows "two boxes please", so the removed words return. With the new lines `merge` receives "" while its last output was "two boxes", so it settles two words and returns "please". If the final event merely repeats "two boxes", the result is "" and a message that has already left the field does not reappear.

Joining needs some care with blanks. If the unsettled speech is blank, the draft is returned unchanged, so an empty transcript no longer damages the field. If the draft is blank, the speech stands alone, which gives "hi" for "hi" exactly as the comment in the `Recognized` branch describes. A draft that already ends in whitespace gets no second space. As long as no words are settled, the transcript is used as it arrives, without normalizing its spacing.

Keeping the draft makes another gap matter more. `StopRecognition` dispatches `RecognitionStopped` or `RecognitionError` without `ActionButtonRefreshed`, and the `catch` on the event flow does the same. The button can then stay KEYBOARD although recognition is inactive, at least until another message refreshes it. With a draft still in the field, the user would be looking at sendable text without a SEND button. I dispatch the refresh once after the `try`/`catch` for both outcomes of stopping, and once in the flow's `catch`.

I do not reset the draft when recognition stops. The collection job is not cancelled by `StopRecognition`, so a final `Recognized` event can probably still arrive after it, or after `Deactivated`, and it must be merged with the same draft. The next `Activated` event calls `begin`, which discards all bookkeeping from the previous session. An `Error` event leaves the field alone, so words already merged stay available.

Two limits remain. Word counting is approximate: if the recognizer turns two settled words into one while adding a new one, the new word is dropped, which I consider better than duplicating text the user has dealt with. The design also relies on the repository sending `Activated` before the first `Recognized` of a session and sending cumulative transcripts, and that should be checked against the repository.

Tests should drive the store with a fake event flow. They should pin down that a typed draft survives activation and is followed by a growing transcript, that a revised transcript such as "to boxes" followed by "two boxes" replaces only the spoken part, and that changing, clearing or sending text mid-session keeps settled words from returning. They should also check that the button is SEND after a stop with text in the field, for both a successful and a failing `stopRecognition`, and after the event flow throws.

@@ -5,6 +5,9 @@
  * for errors and send requests. The reducer applies each Msg to State. ActionButtonRefreshed
  * derives the button from the state left by earlier messages, so the executor dispatches it after
  * the messages that change text or recognition status.
+ *
+ * Dictation continues the text in the field instead of replacing it. DictationDraft holds the text
+ * that speech follows and works out the new field content for every recognition event.
  */
 package ru.telvoro.brivilix3.presentation.delivery.store
 
@@ -49,8 +52,71 @@
     }
 
     /**
+     * Combines the user's own text with the transcript of a recognition session. Every event is
+     * expected to carry the whole transcript of the session, so the field is rebuilt each time from
+     * the draft and the part of the transcript that the user has not dealt with yet.
+     */
+    private class DictationDraft {
+        private val whitespace = Regex("\\s+")
+
+        // Text that the spoken words are placed after.
+        private var draft = ""
+
+        // Leading transcript words that the user has already edited, cleared or sent. They are
+        // never written to the field again during the session.
+        private var settledWords = 0
+
+        private var lastTranscript = ""
+        private var lastFieldText = ""
+
+        /** Starts a new session that continues [fieldText]. */
+        fun begin(fieldText: String) {
+            draft = fieldText
+            settledWords = 0
+            lastTranscript = ""
+            lastFieldText = fieldText
+        }
+
+        /**
+         * Returns the field content for [transcript]. A [fieldText] that differs from the previous
+         * result means the user changed the field in the meantime. That text then becomes the
+         * draft, and only words after the previous transcript are added to it.
+         */
+        fun merge(fieldText: String, transcript: String): String {
+            if (fieldText != lastFieldText) {
+                draft = fieldText
+                settledWords = maxOf(settledWords, wordsOf(lastTranscript).size)
+            }
+            lastTranscript = transcript
+            lastFieldText = appendToDraft(unsettledPart(transcript))
+            return lastFieldText
+        }
+
+        // Words are counted instead of compared, because the recognizer may revise earlier words
+        // or their capitalization between two events.
+        private fun unsettledPart(transcript: String): String =
+            if (settledWords == 0) {
+                transcript
+            } else {
+                wordsOf(transcript).drop(settledWords).joinToString(separator = " ")
+            }
+
+        private fun appendToDraft(spoken: String): String =
+            when {
+                spoken.isBlank() -> draft
+                draft.isBlank() -> spoken
+                draft.last().isWhitespace() -> draft + spoken
+                else -> "$draft $spoken"
+            }
+
+        private fun wordsOf(text: String): List<String> =
+            text.split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
      * The returned object delegates every Store member to the store built here. When autoInit is
-     * false, the caller must call init before intents are processed.
+     * false, the caller must call init before intents are processed. Every store has its own
+     * dictation draft, so text is never carried over from one store to another.
      */
     fun create(autoInit: Boolean = true): DeliveryTextInputStore =
         object : DeliveryTextInputStore,
@@ -63,6 +129,8 @@
                 ) {
                     // Only one recognition session runs at a time
                     var speechJob: Job? = null
+                    // Only touched on the main dispatcher, like the state itself
+                    val dictation = DictationDraft()
                     onIntent<DeliveryTextInputStore.Intent.HandleInputText> {
                         dispatch(Msg.TextChanged(it.text))
                         dispatch(Msg.ActionButtonRefreshed)
@@ -84,19 +152,23 @@
                                 .catch {
                                     LogBroadcaster.logError(it)
                                     dispatch(Msg.RecognitionError)
+                                    // The draft is still in the field and must stay sendable.
+                                    dispatch(Msg.ActionButtonRefreshed)
                                 }
                                 .collect { event ->
                                     when (event) {
                                         is SpeechToTextEvent.Activated -> {
-                                            // Starting a session clears whatever was typed.
-                                            // RecognitionStarted then makes the refreshed button
-                                            // KEYBOARD.
-                                            dispatch(Msg.TextCleared)
+                                            // The session continues whatever is in the field now.
+                                            // RecognitionStarted makes the refreshed button
+                                            // KEYBOARD, even when the field holds a draft.
+                                            dictation.begin(state().inputFieldText)
                                             dispatch(Msg.RecognitionStarted)
                                             dispatch(Msg.ActionButtonRefreshed)
                                         }
 
                                         is SpeechToTextEvent.Deactivated -> {
+                                            // The dictation draft is kept, because a final
+                                            // Recognized event may still follow.
                                             dispatch(Msg.RecognitionStopped)
                                             dispatch(Msg.ActionButtonRefreshed)
                                         }
@@ -106,12 +178,20 @@
                                         }
 
                                         is SpeechToTextEvent.Recognized -> {
-                                            // Recognized text replaces the whole field instead of
-                                            // appending. If the event reports the session
-                                            // inactive, recognition is reset before the refresh.
-                                            // For example, text "hi" with active false yields
+                                            // Recognized text follows the draft. It replaces only
+                                            // what earlier events of this session wrote, and text
+                                            // the user changed meanwhile is left as it is.
+                                            // For example, draft "ring" and text "twice" yield
+                                            // "ring twice".
+                                            val fieldText = dictation.merge(
+                                                fieldText = state().inputFieldText,
+                                                transcript = event.text,
+                                            )
+                                            dispatch(Msg.TextChanged(fieldText))
+                                            // If the event reports the session inactive,
+                                            // recognition is reset before the refresh. For
+                                            // example, text "hi" with active false yields
                                             // recognitionActive false and a SEND button.
-                                            dispatch(Msg.TextChanged(event.text))
                                             if (!event.active) {
                                                 dispatch(Msg.RecognitionStopped)
                                             }
@@ -121,8 +201,9 @@
                                         is SpeechToTextEvent.Error -> {
                                             dispatch(Msg.RecognitionError)
                                             dispatch(Msg.ActionButtonRefreshed)
-                                            // The error resets local state and is also published,
-                                            // so the screen can present the throwable.
+                                            // The error resets the recognition status but keeps
+                                            // the field text. It is also published, so the screen
+                                            // can present the throwable.
                                             publish(FeatureNews.Common.HandleError(event.throwable))
                                         }
                                     }
@@ -132,7 +213,9 @@
                     onIntent<DeliveryTextInputStore.Intent.StopRecognition> {
                         // Failures from stopping are logged and turned into RecognitionError
                         // instead of escaping the coroutine. The collection job is not cancelled
-                        // here, so a later Deactivated event can still arrive from it.
+                        // here, so a later Deactivated or Recognized event can still arrive from
+                        // it. The button does not wait for such an event: it is refreshed in both
+                        // outcomes, so text left in the field can be sent at once.
                         launch {
                             try {
                                 speechToTextRepository.stopRecognition()
@@ -141,6 +224,7 @@
                                 LogBroadcaster.logError(t)
                                 dispatch(Msg.RecognitionError)
                             }
+                            dispatch(Msg.ActionButtonRefreshed)
                         }
                     }
                     onIntent<DeliveryTextInputStore.Intent.HandleClearText> {
